The login dialog cannot be driven comfortably from the keyboard. Escape does nothing, so a user who wants to back out has to reach for the mouse or the window's close box. Enter in the user name field does nothing either, although Enter in the password field accepts the login. The labels and buttons have no Alt shortcuts. The dialog should work entirely from the keyboard:

- Escape should cancel exactly as Cancel does.
- Enter in the user name field should move on to the password field.
- The fields and buttons should be reachable with Alt shortcuts.

The existing OK, Cancel and close behaviour must stay as it is.

Today the dialog ends in four ways. The OK button and Enter in the password field set isPressedOK to true and dispose the dialog. The Cancel button and the window's closing event set it to false and dispose. Each of the four listeners carries its own copy of the same two statements, an assignment to isPressedOK followed by LoginDialog.this.dispose(). None of them reacts to Escape, and the user name field has no listener at all. The password field's key listener enables OK only when the trimmed password is non-empty, and it also closes on Enter.

The gap is that keyboard use stops halfway. A user can type a name, tab across, type a password and press Enter, but nothing lets them back out without the mouse. Escape is the key nearly every dialog on the platform treats as cancel. Pressing Enter after the user name is also a natural reflex, and here it is silently ignored. Neither label shows a mnemonic and neither button has one, so Alt shortcuts do nothing.

The caller in the filters dialog builds the dialog as modal, calls clean and setUsername, shows it, and then reads isPressedOK, getUsername and getPassword. That flow only cares how the dialog ended and what the fields hold. An Escape that ends it exactly like Cancel, with isPressedOK false, fits that flow with no change on the caller's side.

For Escape I bind a key stroke on the root pane rather than adding another KeyAdapter. A key listener fires only for the component that owns focus. Covering Escape that way would need a listener on both text fields and both buttons, and still more if components are ever added. An entry in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog. The action map then holds an AbstractAction under the same key string. This is the standard Swing mechanism and needs only the AbstractAction, JComponent and KeyStroke imports from javax.swing, which the file does not yet import. Plain text fields do not bind Escape themselves, so the binding is not swallowed while the user is typing in either field.

Since a fifth exit path now appears, I pull the repeated pair of statements into one private method, closeDialog(boolean). It records the flag and disposes the dialog. OK, Enter in the password field, Cancel, the closing event and Escape all go through it, with true for the first two and false for the rest. The order is the same as today: the flag is set first, then dispose runs. A caller unblocked by the modal setVisible returning therefore still sees the right value. isPressedOK keeps its meaning, and only OK or Enter in the password field can set it to true.

For Enter in the user name field I use an ActionListener on txtfUsername that requests focus for txtfPassword. A JTextField fires its action event on Enter, so no key handling is needed there. I considered making OK the root pane's default button, which would let Enter anywhere accept the login. I rejected it for two reasons. First, accepting straight from the user name field would skip the password entirely. Second, the password field would then have both the default button and its own key listener reacting to Enter, with the order between them left to chance. Moving focus forward is the smaller and safer step.

Mnemonics are plain setters. labUsername gets VK_U and labPass gets VK_P, and setLabelFor ties each label to its field, so Alt+U and Alt+P move focus to the matching field. butOK gets VK_O and butCancel gets VK_C. The letters are the first letters of the existing captions "User Name:", "Password:", "OK" and "Cancel", so they are underlined without any caption text changing.

There is one useful interaction with the existing enabling rule. After clean, butOK is disabled until the key listener sees a non-blank password. A disabled button ignores its mnemonic, so Alt+O cannot accept an empty login in that state. Alt+C stays usable whenever the dialog is open.

An example with the current code: a freshly cleaned dialog shows the prefilled name, the user types "ab" in the password field and presses Escape. Nothing happens and the dialog stays open with isPressedOK false. With the new code the same keys give this sequence. The key listener enables OK on each release of a letter. Escape then runs the root pane action, which calls closeDialog(false). The dialog is disposed, setVisible returns to the caller, and isPressedOK() is false, so the caller skips its name and password checks. getPassword would still return "ab", but the caller does not read it in that branch.

A second example: the user is in the user name field and presses Enter. Today focus stays where it is and nothing else happens. Afterwards focus moves to the password field and the dialog stays open, so isPressedOK is unchanged. A following "ab" and Enter in the password field then ends the dialog with isPressedOK true, as it already does today.

Edge cases. Escape after OK has already disposed the dialog cannot arrive, because the window is gone. Escape while the password field is empty is harmless, because it only records false. Enter in the user name field with an empty name still just moves focus, since validating names is the caller's job. The Enter branch of the password key listener keeps its current behaviour of accepting even when the password is blank. I leave that alone because the task does not ask for it, and changing it would alter what callers see.

Other things that need updating. The file's opening comment lists how the dialog can end, and it must now name Escape and describe Enter in the user name field and the shortcuts. The field comment on isPressedOK says which actions set it to false, and Escape must be added there. The comment above the password key listener remains true as written.

A test should check four things. Escape with focus in either field disposes the dialog and leaves isPressedOK false. Enter in the user name field leaves the dialog displayable with the flag unchanged, and focus ends in the password field. Alt+U and Alt+P move focus to the matching field. After clean, Alt+O does nothing until a non-blank password has been typed. The existing paths also need checking: OK and Enter in the password field still give true, and Cancel and the close box still give false.

@@ -2,8 +2,10 @@
  * Collects a user name and password in a small dialog owned either by a given frame or by the
  * SpaceBrowser's parent frame. Both constructors build the layout through jbInit, which also wires
  * the listeners, and then place the dialog relative to its owner; an exception while building is
- * only printed. OK, Enter in the password field, Cancel and the close box each dispose the dialog
- * and record in isPressedOK which way it ended. After the dialog goes away, the caller can read
+ * only printed. OK, Enter in the password field, Cancel, Escape and the close box each dispose the
+ * dialog and record in isPressedOK which way it ended. Enter in the user name field moves on to the
+ * password field, and Alt with the underlined letter of a label or button reaches that field or
+ * presses that button, so the dialog can be used without a mouse. After it goes away, the caller can read
  * that flag and then getUsername and getPassword. clean resets the fields and the flag and
  * disables OK so the dialog can be reused.
  */
@@ -23,15 +25,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog box to enter login name and password.
@@ -51,8 +56,8 @@
     private JLabel labUsername = new JLabel();
     private JPanel panel1 = new JPanel();
     /**
-     * Set true only by OK or Enter in the password field; set false by Cancel, closing the window
-     * or clean.
+     * Set true only by OK or Enter in the password field; set false by Cancel, Escape, closing the
+     * window or clean.
      */
     private boolean isPressedOK = false;
 
@@ -126,6 +131,14 @@
         labPass.setText("Password:");
         butCancel.setText("Cancel");
         butOK.setText("OK");
+        // Alt with the underlined letter moves to the matching field or presses the button; a
+        // disabled OK ignores its mnemonic.
+        labUsername.setDisplayedMnemonic(KeyEvent.VK_U);
+        labUsername.setLabelFor(txtfUsername);
+        labPass.setDisplayedMnemonic(KeyEvent.VK_P);
+        labPass.setLabelFor(txtfPassword);
+        butOK.setMnemonic(KeyEvent.VK_O);
+        butCancel.setMnemonic(KeyEvent.VK_C);
         // panel1's grid puts the header across both columns on row 0, then a label in column 0 and
         // a field in column 1 for the user name on row 1 and the password on row 2; only the
         // header and the fields stretch horizontally.
@@ -168,22 +181,35 @@
     private void initListeners() {
         butOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                isPressedOK = true;
-                LoginDialog.this.dispose();
+                closeDialog(true);
             }
         });
 
         butCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                isPressedOK = false;
-                LoginDialog.this.dispose();
+                closeDialog(false);
             }
         });
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                isPressedOK = false;
-                LoginDialog.this.dispose();
+                closeDialog(false);
+            }
+        });
+
+        // Escape anywhere in the dialog ends it the same way as Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(false);
+            }
+        });
+
+        // Enter in the user name field moves on to the password field without closing the dialog.
+        txtfUsername.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtfPassword.requestFocus();
             }
         });
 
@@ -195,13 +221,22 @@
                 butOK.setEnabled(txtfPassword.getText().trim().length() > 0);
 
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    isPressedOK = true;
-                    LoginDialog.this.dispose();
+                    closeDialog(true);
                 }
             }
         };
 
         txtfPassword.addKeyListener(okListener);
+    }
+
+    /**
+     * Records how the dialog ended and disposes it.
+     *
+     * @param pressedOK true if the login was accepted, false if it was cancelled.
+     */
+    private void closeDialog(boolean pressedOK) {
+        isPressedOK = pressedOK;
+        dispose();
     }
 
     /**
